On the face registration screen, tapping the camera button enrolls whatever was captured. The user never gets to look at the photo, so a blink or a blur becomes the face model, and nothing shows that work is under way.

Let the user see the processed photo and either use it or retake it; the back key there means retake. Only an accepted photo may be enrolled. Show a waiting window during processing and enrollment, with back still leaving the screen. An unusable photo or an unreadable enrollment answer must return to a live preview, and taps must be ignored until then.

Today the path from the camera button to the verifier has no stop in it. onPictureTaken stores the bytes and runs RegImgTask, and its onPostExecute calls regsiterFace straight away, then puts the bitmap into mUserImageView. By the time the user can see the picture, it is already on its way to becoming the face model. A half-closed eye or a moved head is enrolled just as readily as a good shot.

The wait is also silent. onPreExecute calls showWriteWindow and the enroll listener's onError calls closeWriteWindow, but both methods have empty bodies, and their own comments say so. The calls mark where a window belongs, so filling them in is the natural way to show progress. onResult never closes the window, which does no harm while it is empty but would leave a real one standing, so onResult has to close it first.

The natural place for the decision is onPostExecute. It runs on the main thread, and both mImageBitmap and mImageData have just been filled by the background step. Asking before processing would mean showing raw camera bytes in whatever orientation they arrive. Asking after enrollment would mean deleting a stored model again, which costs another exchange with the service for something that can be settled locally.

I want to show the photo in an AlertDialog built in code, with one button to use it and one to retake. The existing layout has an image view for the head picture, but I would have to check how it sits over the preview, and two more buttons would need a layout change. A dialog keeps the work inside this class and also blocks the controls behind it while the question is open. I cap the picture at half the display height so that the buttons should stay reachable.

Judging the photo automatically is the other option, for instance with the platform's face detector. I decide against it because a local detector could refuse pictures the service accepts, and enrollment that works today would start failing. A person looking at the picture is the better judge of whether the eyes are open, and a short line in the dialog says what to look for.

The tap guard needs rethinking once there is a pause in the middle. mCanTakePic goes false after takePicture and back to true inside doInBackground, before enrollment has even begun, and from a worker thread. One boolean cannot say whether a picture is awaited, under review or being enrolled. I replace it with an int stage, in the same constant style as MODEL_DEL, changed only on the main thread. takePicture then acts only in STAGE_PREVIEW.

Take a good photo as the first example. Under the present lines the tap sets mCanTakePic to false, processing sets it to true, and regsiterFace runs without a question. Under the new lines the stage goes from 0 to 1 when takePicture returns, to 2 when the bytes arrive, and stays at 2 while the dialog is open. Accepting the photo moves it to 3 and starts enrollment; retaking clears the photo, returns the stage to 0 and reopens the camera, and the verifier is never called.

The second example is a capture for which the helper yields null image bytes. Today onPostExecute still calls regsiterFace, and nothing in onPostExecute restarts the preview that Android stopped for the picture. With the new lines the user gets the tip asking for another picture and restartCapture brings the preview back with stage 0. I treat a missing bitmap the same way, because a photo that cannot be shown cannot be accepted either.

Restarting the camera is needed in several places: a refused result, any enroll error, a discarded photo and an unusable one. The two existing places each enable the button, close the camera and open it again, so I gather that into one method which also resets the stage. The onError chain keeps its messages and its existing-model branch, and ends in the same restart as now.

An exception in onResult, such as JSON that does not parse, is only printed today. With a stage that remains at 3 until something resets it, that would lock the button for good, even after leaving the app and coming back. So the catch block restarts the capture as well. On success the stage deliberately stays at 3, so that no new picture starts during the two seconds before the screen finishes.

Leaving the app between the tap and the picture is a subtler case. closeCamera calls stopPreview, which drops the pending picture callback, so the bytes never arrive and a stage of 1 would never move on. closeCamera therefore puts STAGE_CAPTURING back to STAGE_PREVIEW. It leaves the later stages alone, because by then the photo has been delivered and its review or enrollment continues without the camera.

The back key means different things in the two windows. In the review it cancels the dialog, and I treat that as a retake, since nothing has been accepted and the user is still on the task. In the waiting window it calls finish, so back leaves the screen during the wait just as it does without a window. Touches outside either window do nothing, because an accidental touch should neither discard a photo nor close the screen.

The dialogs also have to respect the activity's lifetime. A task that completes after the activity is destroyed would try to show a window on a dead activity, so onDestroy cancels the task, which keeps onPostExecute from running, and dismisses an open review. onPostExecute additionally checks isFinishing for the interval between finish and destruction. A discarded bitmap I only drop by clearing the reference; recycling it would be risky, since the camera helper probably still holds it.

Opening the screen works as before. SurePwdActivity starts it with the surePwd extra set to face, and that contract is untouched. A test should pin down that no enroll session starts before the photo is accepted, that retake and back both return to a preview that takes a second picture, that null image data leads to the tip and a usable button, and that an unparsable result does not leave the button dead. Closing the camera before the picture arrives deserves a case of its own.

@@ -3,13 +3,18 @@
  * the identity verifier in the "ifr" scene. On creation the screen asks ModeVerifyUtil to delete
  * any existing model. The surface callbacks then open and close the camera. A tap on the camera
  * button takes a picture, whose JPEG bytes RegImgTask converts through CameraHelper off the main
- * thread. regsiterFace then sends the result in one enroll session. mEnrollListener either saves
- * the bitmap and finishes after two seconds, or shows a tip and restarts the preview. The retake
- * button sends a delete command whose answer mModelListener turns back into the capture layout.
+ * thread. showReviewWindow then shows the photo, and the user either uses it or takes another. Only
+ * an accepted photo goes to regsiterFace, which sends it in one enroll session. mEnrollListener
+ * either saves the bitmap and finishes after two seconds, or shows a tip and restarts the preview.
+ * mStage records which of these steps is under way. The retake button of the success layout sends a
+ * delete command whose answer mModelListener turns back into the capture layout.
  */
 package com.iflytek.practicemanage.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -85,11 +90,28 @@
 	private CameraHelper mCameraHelper;
 	private Camera.Size mPreviewSize;
 
-	/**
-	 * Cleared right after takePicture and set again in RegImgTask once the image is processed, so
-	 * a second tap is ignored while a capture is in flight.
-	 */
-	private boolean mCanTakePic = true;
+	/** 预览中，可以拍照。 */
+	private static final int STAGE_PREVIEW = 0;
+	/** 已按下拍照按钮，等待照片数据。 */
+	private static final int STAGE_CAPTURING = 1;
+	/** 照片处理中，或等待用户确认。 */
+	private static final int STAGE_REVIEWING = 2;
+	/** 照片已确认，正在注册。 */
+	private static final int STAGE_ENROLLING = 3;
+
+	/**
+	 * The step the current capture is in. Only STAGE_PREVIEW accepts a tap on the camera button,
+	 * so a second tap is ignored until the photo is discarded or its enrollment has failed. It is
+	 * read and written on the main thread only.
+	 */
+	private int mStage = STAGE_PREVIEW;
+
+	/** 正在处理照片的任务，没有时为null。 */
+	private RegImgTask mRegImgTask = null;
+	/** 等候窗口，未显示时为null。 */
+	private ProgressDialog mWriteWindow = null;
+	/** 照片确认窗口，未显示时为null。 */
+	private AlertDialog mReviewWindow = null;
 	private int mCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
 	/**
@@ -165,6 +187,7 @@
 		@Override
 		public void onResult(IdentityResult result, boolean islast) {
 			Log.d(TAG, result.getResultString()+"----"+result.describeContents());
+			closeWriteWindow();
 			try {
 				JSONObject resultJson = new JSONObject(result.getResultString());
 				int ret = resultJson.getInt("ret");
@@ -187,14 +210,13 @@
 					
 				} else {
 					showTip("注册失败，请重试");
-					mCameraButton.setEnabled(true);
-					closeCamera();
-					// Android stops the preview after takePicture, so releasing and reopening the
-					// camera gives the user a live preview to retake with.
-					openCamera();
+					restartCapture();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Without a usable answer nothing else would leave STAGE_ENROLLING, and the camera
+				// button would stay dead.
+				restartCapture();
 			}
 		}
 
@@ -230,9 +252,7 @@
 			}else{
 				showTip(error.getErrorDescription());
 			}
-			mCameraButton.setEnabled(true);
-			closeCamera();
-			openCamera();
+			restartCapture();
 		}
 
 		@Override
@@ -268,15 +288,17 @@
 		public void onPictureTaken(byte[] data, Camera camera) {
 			Log.d(TAG, "onPictureTaken");
 			mCanTakeData = data;
-			// 使用异步任务进行UI刷新及注册操作
-			new RegImgTask().execute();
+			mStage = STAGE_REVIEWING;
+			// 使用异步任务处理照片，处理完成后由用户确认
+			mRegImgTask = new RegImgTask();
+			mRegImgTask.execute();
 		}
 	};
 	String mUserHeadImgPath = "";
 
 	/**
-	 * onPreExecute runs on the main thread, then doInBackground processes the photo, then
-	 * onPostExecute starts registration back on the main thread.
+	 * onPreExecute shows the waiting window on the main thread, then doInBackground processes the
+	 * photo, then onPostExecute offers it for review back on the main thread.
 	 */
 	class RegImgTask extends AsyncTask<Void, Void, Void> {
 
@@ -288,25 +310,33 @@
 					FaceRegisterActivity.this,mHeadImagePath);
 			
 			mImageBitmap = mCameraHelper.getImageBitmap();
-			mCanTakePic = true;
 			mImageData = mCameraHelper.getImageData();
 			return null;
 		}
 		
 		
-		// 注册操作在主线程中进行
+		// 确认操作在主线程中进行
 		@Override
 		protected void onPostExecute(Void result) {
-			// Registration starts only after the background step has filled mImageData, and the
-			// captured image replaces the preview area picture.
-			regsiterFace();
-			mUserImageView.setImageBitmap(mImageBitmap);
+			mRegImgTask = null;
+			closeWriteWindow();
+			if (isFinishing()) {
+				return;
+			}
+			// The background step has filled both fields by now. Nothing is sent from here:
+			// registration waits for the user to accept the photo.
+			if (mImageData != null && mImageBitmap != null) {
+				showReviewWindow();
+			} else {
+				showTip("请重新拍照后再进行注册");
+				restartCapture();
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			showWriteWindow();
+			showWriteWindow("正在处理照片，请稍候");
 		}
 	};
 
@@ -422,15 +452,111 @@
 	}
 
 	/**
-	 * 显示注册等候窗口（当前为空实现）
+	 * 显示等候窗口
 	 * 
-	 */
-	private void showWriteWindow() {
-	}
-	/**
-	 * 关闭等待窗口（当前为空实现）
+	 * @param msg 窗口中的提示文字
+	 */
+	private void showWriteWindow(String msg) {
+		if (mWriteWindow == null) {
+			mWriteWindow = new ProgressDialog(this);
+			mWriteWindow.setCanceledOnTouchOutside(false);
+			// The window takes the back key, so it has to leave the screen on the user's behalf.
+			mWriteWindow.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		mWriteWindow.setMessage(msg);
+		mWriteWindow.show();
+	}
+
+	/**
+	 * 关闭等候窗口，未显示时不做任何操作
 	 */
 	private void closeWriteWindow() {
+		if (mWriteWindow != null) {
+			mWriteWindow.dismiss();
+			mWriteWindow = null;
+		}
+	}
+
+	/**
+	 * 显示照片确认窗口，由用户决定使用照片或重新拍照
+	 */
+	private void showReviewWindow() {
+		ImageView photoView = new ImageView(this);
+		photoView.setAdjustViewBounds(true);
+		photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// 限制照片高度，避免按钮被挤出屏幕
+		photoView.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+		photoView.setImageBitmap(mImageBitmap);
+
+		mReviewWindow = new AlertDialog.Builder(this)
+				.setTitle("确认照片")
+				.setMessage("请确认面部清晰、无遮挡")
+				.setView(photoView)
+				.setPositiveButton("使用照片", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						acceptPhoto();
+					}
+				})
+				.setNegativeButton("重新拍照", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardPhoto();
+					}
+				})
+				.create();
+		mReviewWindow.setCanceledOnTouchOutside(false);
+		// 按返回键等同于重新拍照
+		mReviewWindow.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				discardPhoto();
+			}
+		});
+		mReviewWindow.show();
+	}
+
+	/**
+	 * 用户确认使用照片，开始注册
+	 */
+	private void acceptPhoto() {
+		mReviewWindow = null;
+		mStage = STAGE_ENROLLING;
+		mUserImageView.setImageBitmap(mImageBitmap);
+		// The window goes up first, so that an answer of any speed finds it there to close.
+		showWriteWindow("正在注册，请稍候");
+		regsiterFace();
+	}
+
+	/**
+	 * 用户放弃照片，回到预览重新拍照
+	 */
+	private void discardPhoto() {
+		mReviewWindow = null;
+		mImageData = null;
+		mImageBitmap = null;
+		restartCapture();
+	}
+
+	/**
+	 * 重新打开摄像头并允许再次拍照
+	 */
+	private void restartCapture() {
+		mStage = STAGE_PREVIEW;
+		mCameraButton.setEnabled(true);
+		// Android stops the preview after takePicture, so releasing and reopening the camera gives
+		// the user a live preview to retake with.
+		closeCamera();
+		openCamera();
 	}
 
 	@Override
@@ -479,15 +605,15 @@
 	 */
 	private void takePicture() {
 		try {
-			// Acts only when a camera is open and no capture is pending.
-			if (null != mCamera && mCanTakePic) {
+			// Acts only when a camera is open and no earlier photo is still being dealt with.
+			if (null != mCamera && mStage == STAGE_PREVIEW) {
 				Log.d(TAG, "takePicture");
 				// 执行拍照会触发快门回调和拍照回调
 				mCamera.takePicture(mShutterCallback, null, mPictureCallback);
 				
-				// The flag is cleared only after takePicture returns; if takePicture throws, the
+				// The stage moves on only after takePicture returns; if takePicture throws, the
 				// catch skips this line and the button stays usable.
-				mCanTakePic = false;
+				mStage = STAGE_CAPTURING;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -540,6 +666,16 @@
 		// is destroyed, unless a successful enrollment saved the head image there.
 		super.onDestroy();
 		closeWriteWindow();
+		// A cancelled task never reaches onPostExecute, so it cannot open a window on a destroyed
+		// screen.
+		if (mRegImgTask != null) {
+			mRegImgTask.cancel(false);
+			mRegImgTask = null;
+		}
+		if (mReviewWindow != null) {
+			mReviewWindow.dismiss();
+			mReviewWindow = null;
+		}
 		if (null != mIdVerifier) {
 			mIdVerifier.destroy();
 			mIdVerifier = null;
@@ -618,6 +754,11 @@
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+			// stopPreview drops the pending picture callback, so a picture not delivered yet never
+			// arrives and the next preview has to accept a tap again.
+			if (mStage == STAGE_CAPTURING) {
+				mStage = STAGE_PREVIEW;
+			}
 		}
 	}
 
